Every tap in the emoji dialog closes it, so someone who wants to send several emojis in a row has to reopen it each time. Let a long press on a server emoji send it and keep the dialog open. Normal taps and the two fixed entries, DICE and FINGER_GUESSING, should behave as they do now.

The click listener in the view holder ends with an unconditional hide(), which runs after viewModel.sendEmoji(config) as well as after the other actions. One emoji therefore costs one opening of the dialog. Nothing separates a quick tap from a held one either: there is no long-press handling on the item view, so holding an emoji and letting go is just a click, which sends and closes. The need is a way to say "send this, I am not finished yet".

I want this as a second gesture and not as a change to the tap. Dropping hide() for server emojis would alter what everybody gets from a tap today. A long-click listener on the same itemView leaves the tap path alone, and it can read the config from the tag just as the click listener does, so it follows recycling without any extra work at bind time. The classes that create the dialog use its no-argument constructor, and nothing changes for them.

The return value is the part to get right. For a server emoji the listener calls sendEmoji and returns true, so the release does not also fire the click, which would send a second time and hide. For DICE, FINGER_GUESSING or a missing tag it returns false, and Android then treats the release as an ordinary click. Take a config whose sEmojiCode is "SMILE": holding it today sends once on release and hides; with the change it sends once when the long press is recognised, and the dialog stays. Holding "DICE" still ends in the click listener and still hides.

A test should pin down that a long click on a server emoji sends exactly once without hiding, that a long click on either fixed entry reports itself unhandled, and that a plain tap still sends and hides. Repeated sends become easier, so whether the view model or the server limits their rate still has to be checked. The comment that speaks of one listener per holder needs to say click listener, and the header should mention the new gesture.

@@ -3,8 +3,8 @@
  * LantaRenSeatsViewModel. initData gets the view model, subscribes to its emoji list and to two
  * error results, then asks it to load the list. Each list that arrives replaces the adapter's
  * content behind two fixed entries. A tap calls downSeat, kickFromSeat or sendEmoji, depending on
- * the item's code, and then hides the dialog. Failures reported through either error result appear
- * as a short toast.
+ * the item's code, and then hides the dialog. A long press on a server emoji sends it and leaves
+ * the dialog open. Failures reported through either error result appear as a short toast.
  */
 package com.dallevex.nimogameassist.voice_room.dialog;
 
@@ -262,7 +262,7 @@
         public EmojiViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.emoticon_image_view);
-            // One listener per holder, made at creation. It acts on the config tagged at the
+            // One click listener per holder, made at creation. It acts on the config tagged at the
             // latest bind, so it follows recycling without being reset.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,6 +281,20 @@
                     hide();
                 }
             });
+            // Server emojis only: a long press sends and keeps the dialog open, so several can go
+            // out in a row. For anything else it returns false and the release counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LantaRenEmojiConfig config = (LantaRenEmojiConfig) v.getTag();
+                    if (config == null || "DICE".equals(config.sEmojiCode)
+                            || "FINGER_GUESSING".equals(config.sEmojiCode)) {
+                        return false;
+                    }
+                    viewModel.sendEmoji(config);
+                    return true;
+                }
+            });
         }
     }
 }
